The required check and the regex check in Table do not match the form the user sees. Whichever check runs second wipes the label marks left by the first, so a user with one empty required field and one badly formatted field sees only one of them marked. Both checks also ignore fields shown or hidden while the form is open: a hidden required field still blocks saving, and a field revealed at run time is never checked. Both kinds of failure should stay marked while they persist, and only fields on screen should be checked. An explicit label reset should still clear everything.

Table offers two checks over the configured fields. Each one starts by calling resetAllLabelBgByField, walks mAllTableItemList, marks the labels that fail and returns their names joined with 、. Taken alone, each does a sensible job. The trouble appears when they are used together, and when the form changes shape after it is built.

The first problem is the shared reset. checkInputNotMatchRegexAndHighLight opens by restoring every label, and its own comment admits that the required check clears its marks in the same way. The collecting screen asks the same Table for the required names and then for the regex names, so the marks of the required check are gone by the time the second call returns. The returned strings are right, but the form shows only half of the story.

Take two visible fields. One, labelled A, is required and empty. The other, labelled B, has inputCheckMatch \d{11} and holds 123. Today the required check returns A and marks A. The regex check then resets every label, returns B and marks B, which leaves A looking fine. With the new behaviour the two return values are still A and B, and after both calls both labels are marked.

The second problem is where visibility comes from. Both loops read tableItemConfigBean.isVisible, which is the configured flag. showOrHideItemByFieldWithingAddOrRemoveFromMapAndJson changes the widget and the content map while the form is open, but leaves nothing behind for the checks to consult. The comment at the top of the required check says as much.

Suppose a field is configured visible and required, is empty, and gets hidden with needToShow false. Today the required check still returns its label, and the user is told to fill in something that is not on screen. Once the checks know about the hide call, the field is skipped and, if nothing else fails, the result is the empty string. The reverse also matters: a field configured invisible but shown at run time is skipped by both checks today and needs to be checked from now on.

For visibility I record the last show or hide request per field in mRuntimeVisibleMap, at the point where the widget itself is switched. isItemVisible prefers that record and falls back to the configured flag when there is none. A form that never toggles a field therefore gets exactly the visibility answer it gets now, including the treatment of a null or empty isVisible as not visible.

I considered using the keys of mAllContentMap as the sign of visibility, since hiding removes the key. That would be wrong, because the key set answers a different question: which fields are exported. A field can be on screen and required without being marked for upload, and it would silently drop out of validation. Writing the new state back into the config bean is no better, since the same list is handed out through getAllTableItemList and is meant to describe configuration.

For the marks, the smallest idea is to drop the reset from the second check. But neither method knows which of them runs second, and without a reset old regex marks would stay after the user corrects the value. Adding a single combined check would also work, but it helps only callers that switch to it, while the two existing methods would go on erasing each other's marks.

So I keep one set of failed fields per check, mRequiredFailedFieldSet and mRegexFailedFieldSet. A check forgets only its own earlier failures, then calls refreshLabelHighLight, which restores all labels and marks again whatever the other check found and is still wrong. After that the loop adds and marks the failures of the current run as before.

The "still wrong" part deserves care. If the user fills A and something runs only the regex check, the remembered required failure is stale, and today's full reset would have cleared it. Re-marking from the set alone would bring back a red label on a filled field. That is why the refresh asks the rule again before marking, and why I pull each rule out into its own method, isRequiredButEmpty and isInputNotMatchRegex. The loops and the refresh then share one definition and cannot drift apart. A marked field that is later hidden falls out the same way, since both rules start with visibility.

A field can also move from one kind of failure to the other. If it held 123 and failed the regex, and the user then empties it, the required check marks it, and the following regex check clears only its own set. The refresh sees that the field is in the required set and still empty, so the mark survives. An empty value never counts as a regex mismatch, exactly as now, so the two rules never both claim one field at the same moment.

resetAllLabelBgByField is public and has to keep meaning a full reset. If it only restored the widgets, the next check could bring back marks that the caller had deliberately cleared. It therefore empties both sets first and then uses the same refresh, which with nothing remembered simply restores every label. Marks placed directly through highLightLabelBgByField are not remembered in either set, so the next check still wipes them, as it does today.

The rest of the contract stays put. The order of names follows mAllTableItemList, the separator handling is untouched, and a required field whose widget cannot be found still counts as empty, because the value lookup gives null. The refresh costs some extra widget lookups and, for remembered regex failures, another pattern compile. A form is probably small enough for that not to matter, so I do not cache patterns. The class comment and the comments at the start of both checks describe the old behaviour and need to be brought in line.

Tests should pin down the marks after both call orders with one empty required field and one mismatched field, and confirm that the returned names are unaffected. They should cover a failure corrected before only the other check runs, a field emptied after a regex failure, and a public reset followed by a single check. For visibility, they should hide a required empty field, show it again, and show one that is configured invisible, looking at the results of both checks each time. Whatever stands in for the widgets has to record its highlight state, since the returned strings alone cannot reveal the lost marks.

@@ -5,7 +5,8 @@
  * values are always read back from the widgets. Widgets are found inside the container by a view
  * tag equal to the field name, and each lookup returns early or null when no widget has that tag.
  * Show, hide, set and clear calls keep the key set in step with the form. The two check methods
- * each reset all label highlights, mark failing labels and return their names joined with 、.
+ * each skip fields that are not on screen, mark failing labels while keeping the marks of the other
+ * check that still apply, and return the failing names joined with 、.
  */
 package com.bratanix.tablebuildtool.ui.table;
 
@@ -22,6 +23,7 @@
 import com.bratanix.tablebuildtool.ui.table.render.multiselect.ItemRenderOptionMultiSelectJsonValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,13 @@
 
   private Gson mGson = new Gson();
 
+  // Last show or hide request per field. A field without an entry follows its configured isVisible.
+  private HashMap<String, Boolean> mRuntimeVisibleMap = new HashMap<>();
+  // Fields that failed the latest run of each check. They are kept apart so that one check can
+  // restore the marks of the other.
+  private Set<String> mRequiredFailedFieldSet = new HashSet<>();
+  private Set<String> mRegexFailedFieldSet = new HashSet<>();
+
   // 河下房屋_cn_name    或   河下房屋_cn_name_unit
   public static final String SUFFIX_FOR_NAME = "_cn_name";
   public static final String SUFFIX_FOR_UNIT = "_unit";
@@ -120,6 +129,8 @@
     }
     //改变显示或隐藏逻辑
     targetItemRender.showOrHideCurrentItemRender(needToShow);
+    //记录运行时的显示状态,校验时以此为准
+    mRuntimeVisibleMap.put(itemtField, needToShow);
     // Showing re-adds the key with the widget's current value, and hiding removes it. A hidden
     // field is therefore left out of getCurrentInputHashMap and its JSON even when it was
     // configured for upload.
@@ -290,37 +301,18 @@
    * @return
    */
   public String checkInputNotMatchRegexAndHighLight() {
-    // Clearing highlights first means only the failures of this run stay marked. A later call to
-    // checkRequiredNotEmptyAndHighLight clears these marks too, since it starts with the same
-    // reset.
-    resetAllLabelBgByField();
+    // Only this check's earlier failures are forgotten. Labels marked by the required check stay
+    // marked while they still fail, so running both checks shows both kinds of failure.
+    mRegexFailedFieldSet.clear();
+    refreshLabelHighLight();
 
     StringBuilder sb = new StringBuilder();
 
     for (TableItemConfigBean tableItemConfigBean : mAllTableItemList) {
-      String isVisible = tableItemConfigBean.isVisible;
-      if (TextUtils.isEmpty(isVisible) || !isVisible.equals(IS_VALUE_TRUE)) {
-        //该字段不可见,那么不用校验正则匹配检查
-        continue;
-      }
-      String inputCheckMatch = tableItemConfigBean.inputCheckMatch;
-      if (TextUtils.isEmpty(inputCheckMatch)) {
-        //该字段的正则表达式为空，那么不用校验正则匹配检查
-        continue;
-      }
-
       String field = tableItemConfigBean.field;
-      String value = getCurrentInputValueByField(field);//该字段用户填入的值
-
-      if (TextUtils.isEmpty(value)) {
-        continue;// 如果为空的话，不管它
-      }
-      //如果该字段填了值
-      Pattern pattern = Pattern.compile(inputCheckMatch);
-      Matcher matcher = pattern.matcher(value);
-
       //如果不匹配界面上把对应的name变红,同时返回该字符,提示在哪填写有误
-      if (!matcher.matches()) {
+      if (isInputNotMatchRegex(tableItemConfigBean)) {
+        mRegexFailedFieldSet.add(field);
         String labelName = tableItemConfigBean.label;
         sb.append(labelName);
         sb.append("、");
@@ -346,28 +338,17 @@
    * @return
    */
   public String checkRequiredNotEmptyAndHighLight() {
-    // Only fields that are both visible and required are checked. Visibility here is the
-    // configured isVisible flag, not whether showOrHideItemByFieldWithingAddOrRemoveFromMapAndJson
-    // hid the widget at run time.
-    resetAllLabelBgByField();
+    // Only fields that are both on screen and required are checked. Labels marked by the regex
+    // check stay marked while they still fail.
+    mRequiredFailedFieldSet.clear();
+    refreshLabelHighLight();
 
     StringBuilder sb = new StringBuilder();
-    //先全部恢复默认样式 ,循环遍历所有配置字段
+    //循环遍历所有配置字段
     for (TableItemConfigBean tableItemConfigBean : mAllTableItemList) {
-      //如果此item不显示,则不进行是否为空的判断
-      String isVisible = tableItemConfigBean.isVisible;
-      if (TextUtils.isEmpty(isVisible) || !isVisible.equals(IS_VALUE_TRUE)) {
-        continue;
-      }
       String field = tableItemConfigBean.field;
-      String isRequire = tableItemConfigBean.isRequire;
-      if (TextUtils.isEmpty(isRequire) || !isRequire.equals(IS_VALUE_TRUE)) {
-        //该字段非必填,那么不用校验非空检查
-        continue;
-      }
-      String value = getCurrentInputValueByField(field);//该字段用户填入的值
-
-      if (TextUtils.isEmpty(value)) {
+      if (isRequiredButEmpty(tableItemConfigBean)) {
+        mRequiredFailedFieldSet.add(field);
         //如果该字段必填且没填,那么提示在哪未填写,并且标记为红色背景
 
         String labelName = tableItemConfigBean.label;
@@ -402,6 +383,16 @@
    * 恢复默认样式
    */
   public void resetAllLabelBgByField() {
+    // Forget the failures too, otherwise the next check would bring the cleared marks back.
+    mRequiredFailedFieldSet.clear();
+    mRegexFailedFieldSet.clear();
+    refreshLabelHighLight();
+  }
+
+  /**
+   * 先全部恢复默认样式,再把之前校验失败且现在仍然不通过的字段重新高亮
+   */
+  private void refreshLabelHighLight() {
     for (TableItemConfigBean tableItemConfigBean : mAllTableItemList) {
       String field = tableItemConfigBean.field;
       BaseItemRender targetItemRender = (BaseItemRender) mTableItemContainer.findViewWithTag(field);
@@ -410,5 +401,45 @@
       }
     }
 
+    for (TableItemConfigBean tableItemConfigBean : mAllTableItemList) {
+      String field = tableItemConfigBean.field;
+      if ((mRequiredFailedFieldSet.contains(field) && isRequiredButEmpty(tableItemConfigBean))
+          || (mRegexFailedFieldSet.contains(field) && isInputNotMatchRegex(tableItemConfigBean))) {
+        highLightLabelBgByField(field);
+      }
+    }
+  }
+
+  /**
+   * 字段当前是否显示:优先取运行时的显示或隐藏状态,没有则取配置
+   */
+  private boolean isItemVisible(TableItemConfigBean tableItemConfigBean) {
+    Boolean runtimeVisible = mRuntimeVisibleMap.get(tableItemConfigBean.field);
+    if (runtimeVisible != null) {
+      return runtimeVisible;
+    }
+    return IS_VALUE_TRUE.equals(tableItemConfigBean.isVisible);
+  }
+
+  //显示中的必填字段没有填值
+  private boolean isRequiredButEmpty(TableItemConfigBean tableItemConfigBean) {
+    if (!isItemVisible(tableItemConfigBean) || !IS_VALUE_TRUE.equals(tableItemConfigBean.isRequire)) {
+      return false;
+    }
+    return TextUtils.isEmpty(getCurrentInputValueByField(tableItemConfigBean.field));
+  }
+
+  //显示中的字段填了值,但与配置的正则表达式不匹配
+  private boolean isInputNotMatchRegex(TableItemConfigBean tableItemConfigBean) {
+    String inputCheckMatch = tableItemConfigBean.inputCheckMatch;
+    if (!isItemVisible(tableItemConfigBean) || TextUtils.isEmpty(inputCheckMatch)) {
+      return false;
+    }
+    String value = getCurrentInputValueByField(tableItemConfigBean.field);//该字段用户填入的值
+    if (TextUtils.isEmpty(value)) {
+      return false;// 如果为空的话，不管它
+    }
+    Matcher matcher = Pattern.compile(inputCheckMatch).matcher(value);
+    return !matcher.matches();
   }
 }
